The age worked out from a birthday can go up a few days before the actual birthday. It divides the day count by 365 and ignores leap days. The age should instead count whole calendar years, so it rises on the birthday itself. It feeds the body-fat, water, muscle, bone and BMR formulas and the scale profile.

Right now `getAge` takes the absolute day gap from `getDays` between the birthday and today's `yyyy-MM-dd` string, divides it by 365 and truncates. The existing comment already admits the flaw. Every leap day between the two dates adds an extra day to the count, so the quotient reaches the next whole number early. For someone born decades ago, the age moves up as many days before the birthday as there are leap days in between. The result is passed into `getBf`, `getTbw`, `getMm`, `getBone` and `getBmr` and written into the scale profile. An early birthday therefore shifts every body-composition value and also changes the BMR age band: the code picks a different formula once the age reaches 18, 30 or 60.

Dividing by 365.25 is tempting, but it only moves the error around: it can then lag by a day. Instead I parse both dates into UTC calendars, using the same formatter setup that `getDays` uses. I take the difference of the years and subtract one if today's month and day come before the birthday's month and day. This gives the conventional age. I leave `getDays` untouched, because it is a general helper and other code may depend on it as it is.

I keep the existing edge behaviour. A null, empty or unparseable birthday still gives 0, as it did through `getDays`. Because `getDays` uses an absolute gap, a birthday in the future used to count the same as one in the past. I swap the two calendars when the birthday is after today to keep that symmetry. A 29 February birthday counts as reached on 1 March in non-leap years, since 28 is less than 29. The change needs an import of `java.util.Calendar`. A test should pin the day before and the day of a birthday, with leap years in between, and also a Feb 29 birth.

Take birthday 1990-05-01 on 2025-04-28. The gap is 12781 days, because nine leap days fall in that span. The present code gives 12781/365 = 35. The new code gives 2025 − 1990 = 35, then drops to 34 because April comes before May, and that is the true age. On 2025-05-01 both versions give 35.

@@ -1,6 +1,7 @@
 package com.norsano.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -151,9 +152,32 @@
 	}
 	public static int getAge(String birthday) {
 		String newTime = getStringDate();
-		// Days divided by 365 and truncated. Leap days add up, so the age can rise a few days
-		// before the birthday.
-		return (int) (getDays(birthday, newTime)/365);
+		// Whole calendar years, so the age rises exactly on the birthday. A null, empty or
+		// unparseable birthday gives 0; a future birthday counts like a past one.
+		if (birthday == null || birthday.equals("")) {
+			return 0;
+		}
+		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		myFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Calendar from = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar to = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		try {
+			from.setTime(myFormatter.parse(birthday));
+			to.setTime(myFormatter.parse(newTime));
+		} catch (Exception e) {
+			return 0;
+		}
+		if (from.after(to)) {
+			Calendar swap = from;
+			from = to;
+			to = swap;
+		}
+		int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH) || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+				&& to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 	public static String getStringDate() {
 		Date currentTime = new Date();
